When an invalid subtask is rejected, the exception carries only a fixed code, a message and perhaps a cause. It says nothing about which subtask was refused, or where it sat in the task hierarchy. With nested tasks, whoever catches it cannot tell which one to fix.

Let the exception record the parent task, the subtask's position and its name, and let enclosing tasks add themselves as it travels outward. Handlers should be able to read this location in parts or as one line. Wrapping such an exception must keep the location. Existing constructors, code, message and previously serialized instances must keep working.

The exception has two constructors today. One takes nothing and the other takes a cause, and both hand BaseException the code 2105 and a message built from constant arguments. Apart from the cause, nothing about the particular failure enters either call. Two rejections in two different tasks therefore give a handler the same code and the same kind of message, and only the stack trace or the cause can differ.

That matters because tasks nest. Task throws this exception with the parameterless constructor, and both ObjectServiceSetupTask and SyncUploadTask catch it. A stack trace shows which methods ran, but when the same code attaches many subtasks, it does not show which subtask object was refused. The missing facts are the parent, the slot in the parent and the name of the subtask.

I want the location kept as data on the exception, not worked into the message. The message and code go to BaseException, and handlers or a server may rely on them, so I leave both alone. A separate description means that a handler wanting the location asks for it, and one that does not gets what it gets now.

The shape I choose is a list of steps, outermost first, plus the name of the refused subtask. A step holds a parent's name and the position of the next task inside it. A single pair of parent and subtask names would be simpler, but it would lose everything above the immediate parent. The position matters because an invalid subtask may well have no usable name, and may even be null, in which case its index is the only handle on it.

The place that detects the problem probably knows only its own task. The outer levels become known while the exception unwinds, so addEnclosingTask puts a step at the front of the list and returns the same exception, which lets a catch block rethrow it in one statement. The alternative, wrapping at every level just to add a name, would produce a chain of causes that differ in nothing else.

Take a subtask "Delete" refused at index 2 of "Upload", which itself sits at index 0 of "Setup". Under the present lines the thrower can only write new InvalidSubtaskException(), with or without a cause, and the handler sees code 2105 with no names. Under the new lines the thrower passes "Upload", 2 and "Delete", the outer level calls addEnclosingTask("Setup", 0), and describeSubtaskPath returns "Setup[0] > Upload[2] > Delete". getParentTaskName gives "Upload" and getSubtaskPosition gives 2, because both read the last step.

Existing throws benefit as well. An exception made with the parameterless constructor starts with an empty list, so describeSubtaskPath returns an empty string and hasSubtaskPath is false. If a catcher then adds "Upload" at position 1, the description becomes "Upload[1] > (unnamed)". That is less than a full location, but it already narrows the search to one slot, and the original throw does not have to change.

Wrapping needs care. The cause constructor forwards the throwable to BaseException, so without further work a located exception wrapped in a new one of the same type would show an empty path on the outside. I make that constructor copy the steps and the subtask name when the cause is itself an InvalidSubtaskException. It copies the list and does not share it, so adding an enclosing task to the wrapper leaves the cause's own path as it was. I look at the direct cause only, since walking a longer chain would mean guessing whether some deeper location still describes this failure.

The four-argument constructor builds on that. It delegates to the cause constructor and then puts its own step in front. If the cause brought a path, that path's refused subtask stays the refused one, and the name passed in is ignored, since the cause's first step already names the task below. If the cause brought none, the name passed in is recorded. Wrapping the "Upload[2] > Delete" exception with "Setup", 0 and "Upload" therefore yields the same three-part path as in the example above.

I avoid a constructor that takes only a String. Beside the existing one taking a Throwable, it would make a call with a literal null ambiguous, and code that compiles today would stop compiling. Three and four arguments cannot collide with either existing form. Both new constructors delegate with this(...), so code and message are still built in the two existing places only.

Bad input must not cause a second failure while the first is being reported. A negative position is stored as UNKNOWN_POSITION, which is -1, and is left out of the description, so "Upload" with -7 and "Delete" reads "Upload > Delete". A null or blank name shows as "(unnamed)" in the text, while the getters return the value as it was given, so a handler can still tell a missing name from a real one.

Serialization is the other constraint. The class pins serialVersionUID, and its comment says that changing it breaks instances serialized earlier, so the number stays. Adding fields is a compatible change under that number, but an older stream contains no list, and field initialisers do not run for a class being deserialized. The list would come back null and the first getter to read it would fail, so readObject puts an empty list in that case. Step is Serializable, since a located exception could not be written otherwise.

The list is not synchronized. Steps are meant to be added by the thread on which the exception is unwinding, before it is handed anywhere else, and the comment on the method says so. getSteps returns a read-only snapshot, so a handler can neither alter the path nor see it change while iterating. One thing still has to be checked: that BaseException does not already declare methods with the new names and different meanings.

Tests should pin down the three-part description and the getters on it, the empty description after the parameterless constructor, and the placeholder when only an enclosing task is added. They should also wrap a located exception, add a level to the wrapper and confirm that the cause's path is untouched. A round trip through serialization should keep the path, and a stream written before the new fields exist should load with an empty one. Finally, code and message should be compared between an old and a new constructor, since those must not differ.

@@ -6,6 +6,10 @@
  * char with 0x359a. decryptString supplies a String argument to ItemLoader.loadMethod whenever a
  * cache lookup misses. Any failure inside decode is unwrapped and rethrown unchecked, and the
  * static counterA and counterB fields are rewritten during decode and kept between calls.
+ *
+ * Apart from code and message, an instance can carry the location of the refused subtask: a list
+ * of steps from the outermost known task down to the direct parent, and the subtask's own name.
+ * The location is never mixed into the message; handlers read it through its own methods.
  */
 package com.wellato.TaskFramework.Exceptions;
 
@@ -20,13 +24,23 @@
 
 import com.wellato.sdkcommons.Exceptions.BaseException;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import support.ItemLoader;
 import support.StopState;
 
 /**
  * Exception thrown when an Invalid "Subtask" is encountered
+ * <p>
+ * The thrower can state which subtask was refused and where it sat in its parent. Tasks further
+ * out can add themselves with {@link #addEnclosingTask(String, int)} while the exception travels
+ * outward, so that a handler can read the whole path with {@link #describeSubtaskPath()}.
  */
 public final class InvalidSubtaskException extends com.wellato.sdkcommons.Exceptions.BaseException {
 
@@ -37,7 +51,23 @@
     private static final long serialVersionUID = -8854572903199772462L;
 
     /**
-     * Parameterless constructor
+     * Position of a subtask whose place in its parent is not known.
+     */
+    public static final int UNKNOWN_POSITION = -1;
+
+    /**
+     * Stands between two tasks in the text built by describeSubtaskPath.
+     */
+    private static final String PATH_SEPARATOR = " > ";
+
+    /**
+     * Shown by describeSubtaskPath for a task whose name is null or blank.
+     */
+    private static final String UNNAMED_TASK = "(unnamed)";
+
+    /**
+     * Parameterless constructor; the subtask path starts empty and can still be filled by
+     * addEnclosingTask
      */
     public InvalidSubtaskException() {
         // normalizeMetaState(0) and makeMeasureSpec(0, 0) both return 0, so messageFor receives
@@ -47,7 +77,21 @@
     }
 
     /**
-     * Constructor accepting a cause
+     * Constructor accepting the location of the refused subtask
+     *
+     * @param parentTaskName Name of the task that refused the subtask, may be null
+     * @param position       Index of the subtask in its parent, or UNKNOWN_POSITION
+     * @param subtaskName    Name of the refused subtask, may be null
+     */
+    public InvalidSubtaskException(String parentTaskName, int position, String subtaskName) {
+        this();
+        this.subtaskName = subtaskName;
+        steps.add(new Step(parentTaskName, position));
+    }
+
+    /**
+     * Constructor accepting a cause; if the cause is itself an InvalidSubtaskException, its
+     * subtask path is copied, so wrapping does not lose the location
      *
      * @param throwable Throwable instance
      */
@@ -56,6 +100,108 @@
         // size shifted right by 24 bits; the cause goes to BaseException.
         super(2105, messageFor((ViewConfiguration.getMaximumDrawingCacheSize() >> 24) + 10,
                 (byte) (View.MeasureSpec.getMode(0) + 107)), throwable);
+        if (throwable instanceof InvalidSubtaskException) {
+            InvalidSubtaskException located = (InvalidSubtaskException) throwable;
+            // The list is copied, not shared: steps added here must not show up in the cause.
+            steps.addAll(located.steps);
+            subtaskName = located.subtaskName;
+        }
+    }
+
+    /**
+     * Constructor accepting the location of the refused subtask and a cause
+     * <p>
+     * If the cause already brings a subtask path, the given parent is put in front of it and the
+     * refused subtask stays the one named by the cause; subtaskName is then ignored.
+     *
+     * @param parentTaskName Name of the task that held the subtask, may be null
+     * @param position       Index of the subtask in its parent, or UNKNOWN_POSITION
+     * @param subtaskName    Name of the refused subtask, may be null
+     * @param throwable      Throwable instance
+     */
+    public InvalidSubtaskException(String parentTaskName, int position, String subtaskName,
+                                   Throwable throwable) {
+        this(throwable);
+        if (steps.isEmpty()) {
+            this.subtaskName = subtaskName;
+        }
+        steps.add(0, new Step(parentTaskName, position));
+    }
+
+    /**
+     * Puts one more task in front of the subtask path. Meant for a task that catches this
+     * exception from one of its subtasks and rethrows it.
+     * <p>
+     * Not synchronized: call it on the thread the exception is travelling on, before the exception
+     * is handed to another thread.
+     *
+     * @param taskName Name of the enclosing task, may be null
+     * @param position Index, in the enclosing task, of the task the path started with so far, or
+     *                 UNKNOWN_POSITION
+     * @return this exception, so that it can be rethrown in the same statement
+     */
+    public InvalidSubtaskException addEnclosingTask(String taskName, int position) {
+        steps.add(0, new Step(taskName, position));
+        return this;
+    }
+
+    /**
+     * Tells whether at least one task above the refused subtask is known.
+     */
+    public boolean hasSubtaskPath() {
+        return !steps.isEmpty();
+    }
+
+    /**
+     * Returns the name of the refused subtask as it was given, or null if none was.
+     */
+    public String getSubtaskName() {
+        return subtaskName;
+    }
+
+    /**
+     * Returns the name of the direct parent of the refused subtask, or null if it is not known.
+     */
+    public String getParentTaskName() {
+        return steps.isEmpty() ? null : steps.get(steps.size() - 1).getTaskName();
+    }
+
+    /**
+     * Returns the index of the refused subtask in its direct parent, or UNKNOWN_POSITION.
+     */
+    public int getSubtaskPosition() {
+        return steps.isEmpty() ? UNKNOWN_POSITION : steps.get(steps.size() - 1).getPosition();
+    }
+
+    /**
+     * Returns the tasks above the refused subtask, outermost first, as a read-only snapshot.
+     */
+    public List<Step> getSteps() {
+        return Collections.unmodifiableList(new ArrayList<Step>(steps));
+    }
+
+    /**
+     * Describes the subtask path in one line, outermost task first. The number in brackets is the
+     * index, in that task, of the task that follows; it is left out when unknown.
+     * <p>
+     * Example: "Setup[0] > Upload[2] > Delete" for the subtask Delete at index 2 of Upload, which
+     * is itself at index 0 of Setup.
+     *
+     * @return the description, or an empty string if no path is known
+     */
+    public String describeSubtaskPath() {
+        if (steps.isEmpty()) {
+            return "";
+        }
+        StringBuilder path = new StringBuilder();
+        for (Step step : steps) {
+            path.append(displayName(step.getTaskName()));
+            if (step.getPosition() != UNKNOWN_POSITION) {
+                path.append('[').append(step.getPosition()).append(']');
+            }
+            path.append(PATH_SEPARATOR);
+        }
+        return path.append(displayName(subtaskName)).toString();
     }
 
     /**
@@ -344,6 +490,22 @@
         throw (T) thrown;
     }
 
+    // Returns the name to show in a subtask path, with a placeholder for a null or blank one.
+    private static String displayName(String taskName) {
+        return taskName == null || taskName.trim().isEmpty() ? UNNAMED_TASK : taskName;
+    }
+
+    /**
+     * Restores an instance. Streams written before the subtask path existed hold no steps, and
+     * field initializers do not run on deserialization, so the empty list is set here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (steps == null) {
+            steps = new ArrayList<Step>();
+        }
+    }
+
     /**
      * Mapped through the reflected method in decode to give decryptionKey.
      */
@@ -373,4 +535,47 @@
      * Source of the alphabet; decode reads it but never assigns it.
      */
     private static char[] encodedChars = new char[]{};
+
+    /**
+     * Tasks above the refused subtask, outermost first; the last one is its direct parent. Not
+     * final because readObject may have to set it.
+     */
+    private ArrayList<Step> steps = new ArrayList<Step>();
+
+    /**
+     * Name of the refused subtask, null when it was not given.
+     */
+    private String subtaskName;
+
+    /**
+     * One task on the way down to the refused subtask, with the position of the next task in it
+     */
+    public static final class Step implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String taskName;
+
+        private final int position;
+
+        private Step(String taskName, int position) {
+            this.taskName = taskName;
+            // Reporting a failure must not fail itself, so a negative index counts as unknown.
+            this.position = position < 0 ? UNKNOWN_POSITION : position;
+        }
+
+        /**
+         * Returns the name of this task as it was given, possibly null.
+         */
+        public String getTaskName() {
+            return taskName;
+        }
+
+        /**
+         * Returns the index, in this task, of the next task on the path, or UNKNOWN_POSITION.
+         */
+        public int getPosition() {
+            return position;
+        }
+    }
 }
